The directory search results list shows every result the screen hands it, and there is no way to narrow it down on the device. With a long result set, a user who remembers only part of a partner's name, code or city has to scroll through all rows. The list should be able to show only the results whose name, code, city or partner type contain a typed text, ignoring case and stray spaces. The text should survive refreshed results and re-sorting, and clearing it should bring back every result in the current order.

The adapter keeps one private list, `visits`, filled in the constructor and replaced wholesale in `replaceResponses`. `getItemCount` returns its size, `bindItem` reads rows from it by index, and `sortByName` sorts it in place with a case-sensitive `compareTo` on `getName()` before calling `notifyDataSetChanged`. Whatever the screen passes in is exactly what is drawn. Nothing can hide rows that do not fit something the user typed.

Each row already shows four pieces of text: the name, the code, and the city joined to the partner type in brackets. Those are the natural things to match against. A user looking for "Pune" or "Retailer" or a partner code such as "P10" sees those values on screen and expects typing them to narrow the list. Asking the server again for each keystroke would be slow and is outside this class. The rows are already on the device, so filtering belongs here.

The central design point is that the adapter needs two lists. One is every result it was given and the other is the subset currently shown. I keep `visits` as the shown list, because `bindItem`, `getItemCount` and `onClick` (through the tag) already work on it and need no change. I add a separate `allVisits` that holds everything. The constructor fills both, so a freshly built adapter behaves exactly as today. `replaceResponses` now rebuilds `allVisits` from the caller's data and then derives `visits` from it. With an empty query that derived list is a full copy in the same order, so a screen that never filters sees no difference.

I considered making the adapter implement the framework `Filterable` and running matching on a background thread. For result lists of this size the extra thread, the `FilterResults` handoff and the race between a late result and a fresh `replaceResponses` bring more risk than benefit. A plain synchronous public method that takes the text, rebuilds the visible list and notifies is enough. A search box listener can call it directly on each change. The method has to be public and users of the adapter must call it by name, so I call it `filter`. A `clearFilter` convenience and a `getQuery` getter let a screen restore its search box after a rotation or reset it. `getTotalCount` exposes the unfiltered size so a screen can tell "no results at all" apart from "nothing matches the text". `getItemCount` keeps meaning the number of drawn rows, as RecyclerView requires.

Normalisation happens once, when the query is set. The incoming text is trimmed and lower-cased with `Locale.getDefault()`, and a null becomes the empty string. Each candidate field is lower-cased the same way and checked with `contains`. The empty query is treated as "match everything" explicitly in `matchesQuery`, so nothing depends on how `contains("")` behaves. Any field may be null on a result from the server; the existing bind code guards city and type with `TextValidationUtils.isBlankValue`. So `containsQuery` returns false for a null value instead of calling a method on it. I do not reuse `isBlankValue` here because a blank field simply cannot contain a non-empty query, and the null check is all that is needed.

If `filter` receives text that normalises to the current query, for example the user adds a trailing space, it returns without rebuilding or notifying. That avoids a full redraw flicker for no visible change.

Sorting needs care. Today `sortByName` sorts `visits` in place. If I sorted only the shown list, clearing the filter would bring back the unsorted full list and the user would see the order jump. So `sortByName` now sorts `allVisits` with the same comparator and then rebuilds `visits` from it. Filtering keeps the relative order of `allVisits`, so the shown rows are sorted too and stay sorted when the query changes. The comparator itself is unchanged, so it stays case-sensitive and still fails the same way on a null name as before. That is not part of this task.

`replaceResponses` keeps the current query in force. The screen builds the adapter with its results, later calls `replaceResponses` with new results, and then may call `sortByName`. A user who typed "pune" and then gets refreshed data should keep seeing only Pune rows, not have the filter silently drop while the search box still shows the text. The javadoc of `replaceResponses` says so, and the class header comment now describes the two lists and the filter, since its current wording ("Data is copied into a private list") would no longer be accurate.

Take an example with two results. The first is name "Ajay Traders", code "P100", city "Pune", type "Retailer". The second is name "Balaji Stores", code "N200", city "Nashik", type "Dealer". Today both rows always show, with latitude texts "Pune(Retailer)" and "Nashik(Dealer)", and there is no way to reduce that. After the change, `filter(" PUNE ")` normalises to "pune". Only the first result's city contains it, so `getItemCount` becomes 1 and the single row shows "Ajay Traders". `filter("dealer")` shows only the second result, through its partner type. `filter("0")` matches both codes and shows both. `filter("xyz")` leaves `visits` empty while `getTotalCount` stays 2. `clearFilter()` brings both back in their current order.

A second example covers the interplay with sorting. Start with the list in the order "Balaji Stores", then "Ajay Traders", set the query "a", and call `sortByName`. `allVisits` becomes Ajay then Balaji. Both names contain "a" after lower-casing, so the shown list is Ajay then Balaji. Under the present code the same call would also give that order, because there is no filter. With query "traders" only Ajay shows, and clearing afterwards gives Ajay then Balaji rather than the original unsorted order.

The click path needs no change. `bindItem` still tags the row container with the result it now shows, read from `visits` at the bound index. After a filter and `notifyDataSetChanged`, every visible row is re-bound and retagged, so `onRowClicked` receives the result under the finger and not the one that used to sit at that position in the full list.

The new import is `java.util.Locale` for the lower-casing. Everything else uses `ArrayList`, `List` and `Collections`, which the class already imports. No public signature changes. The constructor, `replaceResponses`, `sortByName`, `setActionListener` and the `VisitActionListener` interface keep their shapes, so the screen's existing calls compile and, with no query ever set, draw the same rows in the same order.

A test should pin down these points. The constructor with no query shows every row. Matching is case- and space-insensitive across all four fields. A result with a null city or type neither crashes nor matches. The query survives `replaceResponses`. `sortByName` under an active filter leaves the full list sorted after clearing. A null query behaves like an empty one. `getTotalCount` and `getItemCount` diverge exactly when some rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists directory search results, each row showing name, code, and city
- * with partner type. Data is copied into a private list on construction and by replaceResponses,
- * which also notifies the view. A tap on a row is sent to VisitActionListener together with the
- * result stored in the row's tag.
+ * with partner type. Data is copied into a private list of all results on construction and by
+ * replaceResponses, which also notifies the view. Only the results matching the current filter
+ * query are shown; with no query every result is shown. A tap on a row is sent to
+ * VisitActionListener together with the result stored in the row's tag.
  */
 package com.normelio.pa3.adapters;
 
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlannedVisitListAdapterNew extends RecyclerView.Adapter implements View.OnClickListener{
     private List<DirectorySearchResponse> visits=new ArrayList<>();
+    // Every result handed to the adapter; visits holds only the ones matching query.
+    private List<DirectorySearchResponse> allVisits=new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String query="";
 
     private VisitActionListener listener;
     private String userCode;
@@ -39,6 +45,7 @@
      * replaceResponses is called. The context argument is not stored.
      */
     public MyPlannedVisitListAdapterNew(List<DirectorySearchResponse> list,Context mContext) {
+        this.allVisits.addAll(list);
         this.visits.addAll(list);
         userCode = RealmDataStore.getInstance().getUserProfileById(1).getUserCode();
   }
@@ -65,12 +72,67 @@
     }
 
     /**
-     * Builds a new list rather than keeping the caller's list by reference.
+     * Builds a new list rather than keeping the caller's list by reference. The current filter
+     * query stays in force, so only the new results that match it are shown.
      */
     public void replaceResponses(List<DirectorySearchResponse> data) {
-        this.visits=new ArrayList<DirectorySearchResponse>();
-        visits.addAll(data);
+        this.allVisits=new ArrayList<DirectorySearchResponse>();
+        allVisits.addAll(data);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to results whose name, code, city or partner type contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every result.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of results held, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allVisits.size();
+    }
+
+    private void rebuildVisibleList() {
+        List<DirectorySearchResponse> matches = new ArrayList<DirectorySearchResponse>();
+        for (DirectorySearchResponse visit : allVisits) {
+            if (matchesQuery(visit)) {
+                matches.add(visit);
+            }
+        }
+        this.visits = matches;
+    }
+
+    private boolean matchesQuery(DirectorySearchResponse visit) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(visit.getName())
+                || containsQuery(visit.getCode())
+                || containsQuery(visit.getCityName())
+                || containsQuery(visit.getPartnerType());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -108,10 +170,11 @@
     }
 
     /**
-     * Sorts by name with case-sensitive String.compareTo, then redraws.
+     * Sorts by name with case-sensitive String.compareTo, then redraws. All results are sorted,
+     * so the order holds when the filter query changes.
      */
     public void sortByName() {
-        Collections.sort(visits, new java.util.Comparator() {
+        Collections.sort(allVisits, new java.util.Comparator() {
             int compareByName(DirectorySearchResponse op1, DirectorySearchResponse op2) {
                 return op1.getName().compareTo(op2.getName());
             }
@@ -122,6 +185,7 @@
                         o2);
             }
         });
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
